The void glyph at the end of each voidable row in the offline new-transaction table is a bare emoji with no text alternative. Screen reader users hear a symbol name or nothing, and mouse users get no hint of what selecting the row does. The table also always gets an empty spacer row, even when there are no items or no tenders, so a lone blank row trails the items or sits at the top. The void cell should carry the same wording as the confirmation the row opens, and the spacer should appear only when it actually separates items from tenders.

Today the table is built in createItemsTableHTML. Each item row ends with a cell whose only content is VOID_CHAR when items can be voided, or an empty string when they cannot. Each tender row always ends with a cell containing VOID_CHAR. Nothing else is on those cells. The rows are focusable (tabindex "0" for voidable items and for all tenders), and the deferred pass in the constructor attaches a select handler that opens a confirmation dialog. So a keyboard or screen reader user can land on a row and activate it, but the only thing hinting at the consequence is a wastebasket emoji. That glyph may be read as a character name or skipped, and sighted mouse users get no tooltip either.

The wording that describes the action already exists: the confirmation dialogs use XmobI18N.get("ofl_confirmVoidItem", itemId) for items and XmobI18N.get("ofl_confirmVoidTender", tenderTypeStr, amountStr) for tenders. I want the void cell to carry exactly that text as both an aria-label and a title. The label then matches what the dialog asks, and no new message keys are needed in the resource bundle. Inventing new keys for column headers or a shorter "Void" hint would mean keys this class cannot supply on its own, so I stay with the texts already in use.

To keep the cell label and the dialog from drifting apart, I pull both texts into two small static helpers, getVoidItemText and getVoidTenderText. The item dialog and the item void cell call the first. The tender dialog and the tender void cell call the second. The tender helper absorbs the tenderTypeStr and amountStr computation that sits in the tender callback today, including the comment about the ofl_tenderType_ key. The callback therefore shrinks to a single call with tenderToVoid and decimals. The decimals local is already captured by that lambda, so nothing new is captured.

One subtlety with tenders is the sign. The table shows refund tenders negated, but the dialog formats tenderToVoid.getAmount() unsigned. I keep the helper unsigned so the label stays identical to the dialog, and I say so in a comment. Switching the label to the negated figure would make the row say something different from the question the user is about to be asked.

The void cell itself moves into a helper, addVoidCell, which takes the row and the action text. With a null text it adds the same empty, centred cell item rows get today when they cannot be voided. With a text it adds the VOID_CHAR cell with title and aria-label set, centred as before. Both call sites already decide voidability: item rows pass the item text only when argCanAddOrVoidSaleReturnItems is true and null otherwise, and tender rows always pass the tender text. The visible output of the cell (glyph or blank, centred) is unchanged. Only attributes are added. I keep the existing builder chaining style, td().setText(...).setAttribute(...).setStyle(...), which the surrounding code already uses for setText followed by setAttribute and by setStyle.

I considered putting the label on the whole row instead of the cell. An aria-label on a tr would replace the announcement of the type, item id and amount cells, and screen readers would lose the row's actual content. Labelling just the glyph cell keeps the row readable cell by cell and only names the glyph. I also considered hiding the glyph with aria-hidden and describing the action elsewhere. That needs an extra element the builder here does not already produce, and the cell label covers it.

The second issue is the spacer. The present code always appends a tr with four empty td cells between the item loop and the tender loop. With items but no tenders (the usual state while a sale is being entered), it becomes a trailing blank row. With only tenders it becomes a leading blank row. With an empty transaction it is the table's only row. In every one of those cases it separates nothing, and assistive technology reads it as an empty row of four blank cells.

The spacer should be added only when both argSaleReturnItems and argTenders are non-empty, which is exactly when it separates two groups. When it is added, I also mark it with aria-hidden "true" and role "presentation". It is purely visual spacing and should not be announced as a data row. It still has four cells so the column layout is unchanged, and it still has no id, so the deferred pass still gives it no handler.

Nothing in the constructor's deferred pass depends on the spacer. Rows are looked up by the ids equal to the map keys, and those ids and their order are untouched. The scroll target is still the last row found through those ids, so dropping the spacer changes neither the handlers nor the scroll. The ids and the ids' prefixes, which the pass relies on, are not touched at all.

Take a transaction with one non-void sale of item "1234" at 10.00, no tenders, and two decimals. Today the table has the item row ending in a bare "🗑" cell, followed by a blank four-cell row. After the change, the item row's last cell still shows "🗑" but carries title and aria-label equal to the ofl_confirmVoidItem text for "1234". There is no trailing blank row, because there are no tenders.

Now add a 10.00 cash tender to that transaction. The tender count is then 1, so argCanAddOrVoidSaleReturnItems is false. The item row keeps tabindex "-1" and an empty void cell, which stays unlabelled because nothing can happen there. The spacer is present, since both groups exist, but is hidden from assistive technology. The tender row's void cell is labelled with the ofl_confirmVoidTender text built from the cash tender type string and "10.00". That is the same string the dialog shows when the row is selected.

Comments need to follow. The javadoc on VOID_CHAR currently says only that the glyph goes in voidable rows and an empty cell elsewhere. It should mention the label and title. The javadoc on createItemsTableHTML says it renders items, a spacer row and then tenders, which would become false, so it should say the spacer appears only between two non-empty groups. The spacer comment in the method body changes in the same way.

What a test should pin down: the formatted table for an items-only transaction contains no row without an id. A transaction with both groups contains exactly one spacer carrying aria-hidden and role presentation. Each voidable row's last cell has title and aria-label equal to the corresponding dialog message. Item rows that cannot be voided have neither attribute. It is also worth checking that a refund tender's label uses the unsigned amount, the same as its dialog, while its amount cell still shows the negated figure.

@@ -66,8 +66,10 @@
     private static final String SALE_RET_ITM_PREFIX = "__SALERET_ITM_";
     private static final String TENDER_ITM_PREFIX = "__TENDER_ITM_";
     /**
-     * Placed in the last cell of each row that can be voided; rows that cannot be voided get an
-     * empty cell instead.
+     * Placed in the last cell of each row that can be voided, together with a title and an
+     * aria-label that repeat the wording of the confirmation the row opens, so the glyph is never
+     * the only description of the action. Rows that cannot be voided get an empty, unlabelled cell
+     * instead.
      */
     private static final String VOID_CHAR = "\ud83d\uddd1";
 
@@ -259,9 +261,11 @@
                     JSEventListenerCallback removeSaleItemCallback = (event)-> {
                         String amountStr = OfflinePOSUtil.formatAmount(itemToVoid.getAmount(), decimals);
 
+                        // The same text labels the row's void cell, so what a screen reader or
+                        // tooltip announces matches what the dialog asks.
                         AlertDialogEnhanced confirmVoidItemDialog = new AlertDialogEnhanced(new MyDialogAppearance(),
                                                                         null,
-                                                                        XmobI18N.get("ofl_confirmVoidItem", itemToVoid.getItemId()),
+                                                                        NewTransactionWidget.getVoidItemText(itemToVoid),
                                                                         XmobI18N.get("ok"),
                                                                         XmobI18N.get("cancel"));
 
@@ -290,14 +294,11 @@
                  final ITender tenderToVoid = ent.getValue();
 
                  JSEventListenerCallback removeTenderCallback = (event)-> {
-                     // The message key is ofl_tenderType_ followed by the tender type's enum
-                     // constant name.
-                     String tenderTypeStr = XmobI18N.get("ofl_tenderType_" + tenderToVoid.getTenderType().name());
-                     String amountStr = OfflinePOSUtil.formatAmount(tenderToVoid.getAmount(), decimals);
-
+                     // The same text labels the row's void cell, so what a screen reader or
+                     // tooltip announces matches what the dialog asks.
                      AlertDialogEnhanced confirmVoidTenderDialog = new AlertDialogEnhanced(new MyDialogAppearance(),
                                                                            null,
-                                                                         XmobI18N.get("ofl_confirmVoidTender", tenderTypeStr, amountStr),
+                                                                           NewTransactionWidget.getVoidTenderText(tenderToVoid, decimals),
                                                                            XmobI18N.get("ok"),
                                                                            XmobI18N.get("cancel"));
 
@@ -340,9 +341,49 @@
     }
 
     /**
-     * Renders items, a spacer row and then tenders as one table string, each in its map's
-     * iteration order. Row ids equal the map keys so the deferred pass in the constructor can find
-     * them.
+     * Text of the confirmation shown before voiding the item. It is also used as the title and
+     * aria-label of the item's void cell so both always read the same.
+     */
+    private static String getVoidItemText(final ISaleReturnItem argItem) {
+        return XmobI18N.get("ofl_confirmVoidItem", argItem.getItemId());
+    }
+
+    /**
+     * Text of the confirmation shown before voiding the tender. It is also used as the title and
+     * aria-label of the tender's void cell so both always read the same.
+     */
+    private static String getVoidTenderText(final ITender argTender, final int argDecimals) {
+        // The message key is ofl_tenderType_ followed by the tender type's enum constant name.
+        String tenderTypeStr = XmobI18N.get("ofl_tenderType_" + argTender.getTenderType().name());
+
+        // The unsigned amount is used, as the confirmation always did, even for refund tenders that
+        // the table shows as negative.
+        String amountStr = OfflinePOSUtil.formatAmount(argTender.getAmount(), argDecimals);
+
+        return XmobI18N.get("ofl_confirmVoidTender", tenderTypeStr, amountStr);
+    }
+
+    /**
+     * Adds the last cell of a row. With an action text the cell shows the void glyph and carries
+     * the text as title and aria-label, so the glyph is not the only description of what selecting
+     * the row does. With null the cell stays empty and unlabelled.
+     */
+    private static void addVoidCell(final ComplexElement argRow, final String argVoidActionText) {
+        if (argVoidActionText == null) {
+            argRow.addChild(ElementFactory.td().setText("").setStyle("text-align: center;"));
+        }
+        else {
+            argRow.addChild(ElementFactory.td().setText(NewTransactionWidget.VOID_CHAR)
+                                               .setAttribute("title", argVoidActionText)
+                                               .setAttribute("aria-label", argVoidActionText)
+                                               .setStyle("text-align: center;"));
+        }
+    }
+
+    /**
+     * Renders items and then tenders as one table string, each in its map's iteration order. A
+     * spacer row separates the two groups only when both are present. Row ids equal the map keys
+     * so the deferred pass in the constructor can find them.
      */
     private SafeHtml createItemsTableHTML(final Map<String, ISaleReturnItem> argSaleReturnItems,
                                           final Map<String, ITender> argTenders,
@@ -373,20 +414,30 @@
             String amountStr = OfflinePOSUtil.formatAmount(amount, argDecimals);
 
             row.addChild(ElementFactory.td().setText(amountStr).setStyle("text-align: right;"));
-            row.addChild(ElementFactory.td().setText(argCanAddOrVoidSaleReturnItems ? NewTransactionWidget.VOID_CHAR : "").setStyle("text-align: center;"));
+            // Only voidable item rows get the glyph and its label.
+            NewTransactionWidget.addVoidCell(row,
+                                             argCanAddOrVoidSaleReturnItems ? NewTransactionWidget.getVoidItemText(ent.getValue()) : null);
 
             table.addChild(row);
         });
 
-        // add an empty row here to add space between sale return items and tenders
-        ComplexElement blankRow = ElementFactory.tr().addChild(ElementFactory.td())
-                                                     .addChild(ElementFactory.td())
-                                                     .addChild(ElementFactory.td())
-                                                     .addChild(ElementFactory.td());
-
-        // The spacer has four empty cells to match the four columns of the item and tender rows.
-        // It has no id, so it gets no handler.
-        table.addChild(blankRow);
+        // Add an empty row to space sale return items from tenders, but only when both groups are
+        // present; otherwise it would be a stray blank row that separates nothing.
+        if (!argSaleReturnItems.isEmpty() && !argTenders.isEmpty()) {
+            ComplexElement blankRow = ElementFactory.tr().addChild(ElementFactory.td())
+                                                         .addChild(ElementFactory.td())
+                                                         .addChild(ElementFactory.td())
+                                                         .addChild(ElementFactory.td());
+
+            // The spacer is purely visual, so it is hidden from assistive technology instead of
+            // being announced as an empty data row.
+            blankRow.setAttribute("aria-hidden", "true");
+            blankRow.setAttribute("role", "presentation");
+
+            // The spacer has four empty cells to match the four columns of the item and tender
+            // rows. It has no id, so it gets no handler.
+            table.addChild(blankRow);
+        }
 
         argTenders.entrySet().stream().forEach((ent)-> {
             ComplexElement row = ElementFactory.tr().setId(ent.getKey());
@@ -403,7 +454,8 @@
             String amountStr = OfflinePOSUtil.formatAmount(amount, argDecimals);
 
             row.addChild(ElementFactory.td().setText(amountStr).setStyle("text-align: right;"));
-            row.addChild(ElementFactory.td().setText(NewTransactionWidget.VOID_CHAR).setStyle("text-align: center;"));
+            NewTransactionWidget.addVoidCell(row,
+                                             NewTransactionWidget.getVoidTenderText(ent.getValue(), argDecimals));
 
             table.addChild(row);
         });
